A ProrataSettlement can stand for three different things: a payout to a merchant, a payout to an agent, or an agent paying a sub-agent. Once a settlement exists, though, nothing says which of the three it is. Each caller has to guess from which ids are null. That guess goes wrong for merchant settlements whose agent and sub-agent ids are filled in after construction, and for rows restored from storage. I want the settlement itself to report its kind, with a readable label, so that validation, statistics and display code can branch on it reliably.

Today the class encodes its three cases only through which constructor was called. The merchant constructor fills `merchantId`. The agent constructor fills `agentId`. The third constructor fills `agentId` and `subAgentId`. The header comment and the small comments inside each constructor describe this split. After construction, though, nothing records which case a settlement belongs to. The six-argument constructor rebuilds a row from storage with whatever ids it is given, and it has no notion of a kind at all.

The weak spot is the two public setters. In the domain service, a merchant settlement is built with `new ProrataSettlement(merchant.getId(), merchant.getPayProrata(), yearMonth)`, and then both `setAgentId(merchant.getAgentId())` and `setSubAgentId(merchant.getAgentId())` are called on it. So a merchant settlement ends up with all three ids non-null. The constructor comment that says agentId and subAgentId "stay null for this kind of row" is therefore already untrue for the way the class is actually used. A caller that treats "subAgentId is set" as meaning "agent paid sub-agent" will misclassify every merchant row.

I want the kind to be a property of the settlement. The obvious alternative is a stored field set by each constructor, and I do not take it. The repository maps the entity field by field into a persistence object: merchantId, agentId, subAgentId, payProrata, yearMonth and createTime. It probably rebuilds the entity through the six-argument constructor. There is no type column, and I must not change the stored format. A stored field would either be missing on restored rows or need a new constructor argument that the repository never supplies. Deriving the kind from the ids that are already persisted gives the same answer whether the settlement was just created or read back from the database. It also keeps every existing constructor signature intact.

The derivation order matters because of the setter pattern above. `merchantId` wins first. If it is non-null, the settlement is a merchant settlement, regardless of the agent ids later filled in. Only when `merchantId` is null do the agent ids decide. If `agentId` is null, nothing identifies the settlement, and the method returns null instead of inventing a kind. If `agentId` is set and `subAgentId` is null, it is an agent settlement. If both are set, it is the superior agent paying the sub-agent. These three outcomes line up one-to-one with the three constructors, and the restore path classifies by the same rule.

For the kind itself I add a nested enum `SettlementType` with `MERCHANT`, `AGENT` and `AGENT_TO_SUB_AGENT`. Each carries a description string taken from the existing javadoc labels: 商户结算, 代理商结算, and 代理商结算（上级结算给下级）. Display code then gets the wording already used in this class instead of repeating it. Nesting the enum keeps the change to this file, and the enum has no meaning apart from this entity.

Next to `getSettlementType()` I add three boolean shortcuts: `isMerchantSettlement()`, `isAgentSettlement()` and `isAgentToSubAgentSettlement()`. They compare the derived type with `==`, so they simply return false when the type is null. A caller never has to null-check before asking a yes/no question. This matters for code like the domain service's `prorateSettlementValidate`, which probably wants to branch on the kind.

Here is a concrete case. A merchant settlement built for month 202401 with merchant id M and amount 10, then given agent id A through both setters, holds merchantId M, agentId A and subAgentId A. Today nothing on the object reports its kind, and a null-based guess would call it an agent-to-sub-agent payment. With the new method it reports `MERCHANT`, and `isAgentToSubAgentSettlement()` is false.

A second case is a settlement built with parent id P and sub-agent id S. It reports `AGENT_TO_SUB_AGENT`. A row restored through the six-argument constructor with a null merchant id, agent id A and a null sub-agent id reports `AGENT`. A restored row whose three ids are all null reports null, and all three predicates return false.

One consequence needs to be documented rather than hidden. The type is live, so `setSubAgentId` on a settlement built with the agent constructor turns it into `AGENT_TO_SUB_AGENT`. That is deliberate. It matches what would be persisted and read back, and a snapshot taken at construction would disagree with the restored row. I put short comments inside both setters. One says that filling in `agentId` never changes a merchant settlement's kind. The other says what setting `subAgentId` does to an agent settlement. The setter bodies do not change.

Several comments become false or incomplete with this change, and I fix them. The merchant constructor's comment moves from "stay null for this kind of row" to "stay null until the setters fill them in", and it notes that the row still counts as a merchant settlement. The agent constructor's comment notes that the settlement counts as an agent settlement unless a sub-agent id is set later. The header comment gains two sentences saying the kind is derived from the ids that are set, so restored rows are classified too. The six-argument constructor gets a short javadoc saying it restores a stored row and that its kind follows from the ids passed. Its existing inner comment about keeping the stored `createTime` stays as it is.

Existing callers do not change. All four constructors, both setters and every getter keep their signatures and behaviour. The repository's field-by-field copy is untouched, and the domain service's calls to `getPayProrata()` and the constructors compile and behave as before. The new members only add to the class, and the description strings are never written to storage.

A test should cover each constructor producing its matching type. It should check the merchant-then-setters sequence the domain service uses, expecting `MERCHANT` with all three ids present. It should check that an agent settlement becomes `AGENT_TO_SUB_AGENT` after `setSubAgentId`. It should check that the six-argument constructor classifies the same id combinations identically to the dedicated constructors. Finally, it should check the all-null and sub-agent-only rows, which must yield a null type and three false predicates, and `getDesc()` should return the label for each constant.

@@ -3,6 +3,8 @@
  * from an agent to a sub-agent. Each case has its own constructor, which fills only the relevant
  * ids and stamps createTime with the current time. The six-argument constructor restores a full
  * row with its stored time. The two setters let the agent ids be filled in after construction.
+ * getSettlementType tells which of the three cases a settlement is. It is derived from which ids
+ * are set, so rows restored through the six-argument constructor are classified the same way.
  */
 package com.brivitra.agent.promote.ddd.domain.model;
 
@@ -17,6 +19,37 @@
 public class ProrataSettlement extends Entity<ProrataSettlementId> {
 
     /**
+     * 分润结算类型
+     */
+    public enum SettlementType {
+
+        /**
+         * 商户结算
+         */
+        MERCHANT("商户结算"),
+
+        /**
+         * 代理商结算
+         */
+        AGENT("代理商结算"),
+
+        /**
+         * 代理商结算（上级结算给下级）
+         */
+        AGENT_TO_SUB_AGENT("代理商结算（上级结算给下级）");
+
+        private final String desc;
+
+        SettlementType(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
      * 商户Id
      */
     private MerchantId merchantId;
@@ -51,7 +84,8 @@
      * 商户结算
      */
     public ProrataSettlement(MerchantId merchantId, BigDecimal payProrata ,Integer yearMonth) {
-        // Only merchantId is set, so agentId and subAgentId stay null for this kind of row.
+        // Only merchantId is set, so agentId and subAgentId stay null until the setters fill them in.
+        // The row still counts as a merchant settlement once they are filled in.
         this.merchantId = merchantId;
         this.payProrata = payProrata;
         this.yearMonth = yearMonth;
@@ -63,6 +97,7 @@
      */
     public ProrataSettlement(AgentId agentId, BigDecimal payProrata ,Integer yearMonth) {
         // Only agentId is set here, so merchantId and subAgentId remain null.
+        // The row counts as an agent settlement unless a sub-agent id is set later.
         this.agentId = agentId;
         this.payProrata = payProrata;
         this.yearMonth = yearMonth;
@@ -85,6 +120,7 @@
      * 设置代理商 Id
      */
     public void setAgentId(AgentId agentId) {
+        // Filling this in on a merchant settlement does not change its settlement type.
         this.agentId = agentId;
     }
 
@@ -92,6 +128,8 @@
      * 设置下级代理商 Id
      */
     public void setSubAgentId(AgentId subAgentId) {
+        // On an agent settlement this makes it an agent-to-sub-agent settlement;
+        // a merchant settlement stays a merchant settlement.
         this.subAgentId = subAgentId;
     }
 
@@ -119,6 +157,44 @@
         return createTime;
     }
 
+    /**
+     * 分润结算类型，由已填写的 Id 推断；无法判断时返回 null
+     */
+    public SettlementType getSettlementType() {
+        // A merchant row keeps its type even after the agent ids are filled in.
+        if (merchantId != null) {
+            return SettlementType.MERCHANT;
+        }
+        if (agentId == null) {
+            return null;
+        }
+        return subAgentId == null ? SettlementType.AGENT : SettlementType.AGENT_TO_SUB_AGENT;
+    }
+
+    /**
+     * 是否商户结算
+     */
+    public boolean isMerchantSettlement() {
+        return getSettlementType() == SettlementType.MERCHANT;
+    }
+
+    /**
+     * 是否代理商结算
+     */
+    public boolean isAgentSettlement() {
+        return getSettlementType() == SettlementType.AGENT;
+    }
+
+    /**
+     * 是否代理商结算（上级结算给下级）
+     */
+    public boolean isAgentToSubAgentSettlement() {
+        return getSettlementType() == SettlementType.AGENT_TO_SUB_AGENT;
+    }
+
+    /**
+     * 恢复已存储的结算记录，结算类型由传入的 Id 推断
+     */
     public ProrataSettlement(MerchantId merchantId, AgentId agentId, AgentId subAgentId, BigDecimal payProrata, Integer yearMonth, Date createTime) {
         // The stored createTime is kept as given and is not replaced by the current time.
         this.merchantId = merchantId;
